When a door video call comes in, the ring tone loops until someone taps answer or hang up, or the page is stopped or destroyed. If nobody is near the phone and the call page stays in the foreground, it rings forever. It also keeps the screen-off wake lock and keyguard state it took, and the visitor is never told the call was declined. An unanswered call should end itself after a minute, the same way a tap on hang up ends it. A failed answer attempt should give the still-ringing call a fresh minute rather than leaving it ringing indefinitely.

Today the ring is started in initDoorVideoView with mMediaPlayer.start(). activityCreate has already called setLooping(true) on that player, so once it starts nothing stops it except these paths: talkingSuccess, which calls mMediaPlayer.stop(); releaseLocks, which is reached from onHangUpClick, the presenter's close paths and pageDestroy; and pageStop, which finishes the activity. pageStop only finishes when more than 1000 ms have passed since createTime and lockFlag is false. An unanswered call on a phone lying on a table, with the page in front, meets none of these conditions. The ring loops with no end, and the presenter is never told to reject.

Here is a concrete case under the present lines. The alarm arrives with isInApp() false, so the ring starts at t = 0. Nobody touches the phone and the screen stays on, so pageStop never runs. At t = 60 s and at t = 10 min the tone is still looping and the keyguard is still disabled. If something covers the proximity sensor, onSensorChanged sets lockFlag to true. In that state even a later pageStop would not close the page.

What I want is a ring timeout. When the ring starts, a delayed task is scheduled for sixty seconds. If it fires, it does exactly what a hang-up tap does: getOperationPresenter().reject(), releaseLocks(), getOperationPresenter().release(), getActivity().finish(). The simplest correct way to get that sequence is for the task to call onHangUpClick() itself. That keeps one definition of "end the call", instead of a second copy that could drift from the first. With the timeout in place, the same example as above reaches t = 60000 ms, the task runs, the presenter rejects, the player is stopped and released, and the page finishes.

For scheduling I use an android.os.Handler bound to Looper.getMainLooper(). The task then runs on the main thread, where finish() and the presenter calls are made today. Binding to the main looper explicitly also avoids depending on which thread constructs the controller. The other tool the code suggests is pageStop's own createTime comparison. That only runs when the page stops, so it cannot end a call that sits in the foreground. A Timer would run off the main thread, and its work would need posting back anyway.

The delay lives in one named constant of 60 * 1000L ms, next to the handler and the Runnable. Two small private helpers wrap the handler. One restarts the timeout: it removes any pending copy and then calls postDelayed. The other cancels it. Removing before posting means a second start never leaves two pending hang-ups.

The timeout starts only where the ring starts, inside the existing check in initDoorVideoView that mMediaPlayer is non-null and that the alarm is not in-app. When the alarm is in-app no tone plays, and I do not want to change how those pages behave. This feature is about a ring nobody hears. So an in-app alarm gives no timeout, exactly as it gives no ring.

Answering needs care. onAnswerClick shows the waiting dialog and calls answer() on the presenter, and the ring keeps looping until talkingSuccess stops it. If the timeout stayed armed, it could fire in the middle of an answer and reject a call the user just accepted. So onAnswerClick cancels the timeout first. That alone creates a new gap. If the answer fails, talkingFail only dismisses the waiting dialog, and the ring goes on with no timeout left. To close the gap, talkingFail starts a fresh timeout when mMediaPlayer is non-null and isPlaying() is true. The user then gets another full minute to try again or hang up. If the player is gone or not playing, nothing is scheduled.

Cleanup has to cancel the pending task as well. releaseLocks is the common exit: onHangUpClick calls it, pageDestroy calls it, and the class comment says later calls find nothing left to free. So the cancel goes at the top of releaseLocks, inside the existing try. When the timeout itself fires, it reaches releaseLocks through onHangUpClick. The cancel then removes nothing, which is harmless. A user's own hang-up, or a pageStop that finishes the page and leads to pageDestroy, clears the task, so it can never fire on a finished activity. removeCallbacks is also harmless to call twice, and releaseLocks already expects to run more than once.

talkingSuccess needs no change. The timeout was already cancelled in onAnswerClick, and success does not re-arm it. The proximity handling also stays as it is. lockFlag still decides only pageStop's behaviour, and the timeout fires whether or not the sensor reports near. That is the point: a covered sensor must not keep a call ringing forever.

The class header comment lists what this controller binds and how it is released. It now needs one sentence saying that an unanswered ring rejects the call after a minute, just like hang up. Without that sentence the comment would be incomplete. The comment in initDoorVideoView about when the ring plays is still true, and I add a short note there that starting the ring also arms the timeout. The new imports are android.os.Handler and android.os.Looper, both from the platform the file already builds on, in alphabetical order around android.os.PowerManager.

Callers see only the new timeout. DoorVideoActivity still constructs the controller and calls activityCreate. The presenter's constructor still receives this controller, and no public signature changes. The one change a caller can observe is that a ringing, unanswered page now calls reject() and finishes after sixty seconds by itself.

A test with Robolectric's main looper covers the behaviour. Start the ring with a non-in-app alarm, then advance the clock 59 s and check that reject() was not called. Advance past 60 s and check that reject() and release() were called and the activity is finishing. A second case taps answer at 30 s, advances well past 60 s, and checks that no reject() happens. A third case fails the answer while the player still reports playing, then expects reject() a full minute after talkingFail. A last case checks that pageDestroy before the deadline leaves no pending reject.

@@ -3,7 +3,8 @@
  * proximity screen-off wake lock, and a keyguard lock taken when the lock screen is up.
  * activityCreate acquires these, and button clicks are forwarded to the presenter. releaseLocks
  * frees each resource and nulls its field, so later calls from hang up, the presenter's close
- * paths or pageDestroy find nothing left to free.
+ * paths or pageDestroy find nothing left to free. A ring left unanswered for a minute rejects
+ * the call and closes the page the same way a tap on hang up does.
  */
 package com.oblatix.play.doorvideo.operation;
 
@@ -14,6 +15,8 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 
@@ -41,6 +44,21 @@
      * Creation time in milliseconds; pageStop ignores any stop within the first second after it.
      */
     private long createTime;
+    /**
+     * How long the ring may go unanswered before the call is rejected automatically.
+     */
+    private static final long RING_TIMEOUT_MILLIS = 60 * 1000L;
+    private final Handler ringTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Rejects the call and closes the page when the ring runs out unanswered, exactly as a tap on
+     * hang up would.
+     */
+    private final Runnable ringTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onHangUpClick();
+        }
+    };
 
     public DoorVideoOperationViewController(@NonNull BasePlayerActivity activity, @NonNull DoorVideoOperationViewHolder operationViewHolder) {
         super(activity, operationViewHolder);
@@ -53,6 +71,8 @@
         if (mMediaPlayer != null && !doorVideoInfo.isInApp()) {
             // 播放来电铃声
             mMediaPlayer.start();
+            // An unanswered ring ends the call on its own after RING_TIMEOUT_MILLIS.
+            startRingTimeout();
         }
         getOperationViewHolder().initDoorVideoInfo(name, doorVideoInfo);
     }
@@ -65,6 +85,8 @@
     @Override
     public final void onAnswerClick() {
         //接听
+        // The timeout must not reject a call while it is being answered.
+        cancelRingTimeout();
         showWaitingDialog(null);
         getOperationPresenter().answer();
     }
@@ -128,8 +150,20 @@
         this.releaseLocks();
     }
 
+    private void startRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+        ringTimeoutHandler.postDelayed(ringTimeoutRunnable, RING_TIMEOUT_MILLIS);
+    }
+
+    private void cancelRingTimeout() {
+        ringTimeoutHandler.removeCallbacks(ringTimeoutRunnable);
+    }
+
     public final void releaseLocks() {
         try {
+            // A pending ring timeout must not fire after the page has let go of its resources.
+            cancelRingTimeout();
+
             if (this.mMediaPlayer != null) {
                 this.mMediaPlayer.stop();
                 this.mMediaPlayer.release();
@@ -194,6 +228,10 @@
     @Override
     public final void talkingFail() {
         dismissWaitingDialog();
+        // The ring keeps going after a failed answer, so it gets a fresh timeout.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            startRingTimeout();
+        }
     }
 
     @Override
